In full screen mode a shopper can swipe between an item's images but cannot look closer at any of them, so small details stay unreadable. Full screen should let the user pinch to enlarge the current image, double-tap to enlarge it or return it to normal, and drag around inside it while it is enlarged. Drags on an enlarged image must not turn the page. An image should be back at normal size after moving to another page or leaving full screen, and a barely enlarged one should settle back. Single taps and the normal view stay as they are.

Full screen mode today is only a change of looks. setForFullScreenView hides the status flag by setting its alpha to 0 and turns the background black, and nothing there touches how the images respond to fingers. The touch side is just as bare: the listener on the pager feeds each event to a GestureDetector and returns false, and the only callback I find in TapGestureListener is the confirmed single tap. A pinch or a double tap therefore has no effect on the image, in the very mode a user opens to see it better.

The existing touch path is a good place to build on. The OnTouchListener sits on the pager, and the page images are probably not clickable, since the single tap detection depends on events arriving at that listener. That means second fingers arrive there too. If I instead let each page image consume its own touches, the pager's listener would stop receiving them and the tap that TapActionListener waits for would break. So I keep all detection at the pager and apply the result to the current page.

For the enlargement itself I use the view properties scaleX, scaleY, translationX and translationY on the page. The class already calls setAlpha on a view, which needs the same platform level, so this brings no new requirement. The alternative the class suggests is to resize the bitmap in setImageBitmap, but that would create a new bitmap for every step of a pinch and would blur the image a little more each time. View properties leave getWidth and getHeight alone, so an image that finishes loading while its page is enlarged is still measured against the unscaled view.

Zooming should hold the point under the fingers still. A view scales around its centre by default, so I measure the focus from there: the new translation is the focus minus the zoom change times the focus minus the old translation. Take a page 400 wide and 600 high at normal size, double-tapped at 300, 300. The focus is 100 right of centre, so the translation becomes 100 minus 2 times 100, which is -100 horizontally and 0 vertically. A point 100 right of centre then appears at 2 times 100 minus 100, again 100, exactly where the finger was. Today the same double tap leaves the image untouched, because no double-tap callback handles it.

The translation needs a limit or the user could push the image off the screen. At zoom z the page overhangs by (z - 1) times half its size on each side, so I clamp to that. On the same 400 by 600 page at zoom 2 the limits are 200 and 300. A double tap in the top left corner gives translations of exactly 200 and 300, which brings that corner to the edge and no further. At zoom 1 both limits are 0, so a stray pan cannot move a page that is at normal size. The limit covers the whole page, so black bands around a narrow image can still be dragged into view, which I accept.

The zoom is bounded between 1 and 3. The change used for the translation has to come from the bounded value, not from the raw pinch factor. From zoom 2, a factor of 2 would give 4, is held at 3, and the translation must then use 1.5; using 2 would make the image slide at the upper bound while it no longer grows.

The harder question is who owns a gesture. Returning false always, as now, would let the pager turn the page while someone drags around an enlarged image. With a page at zoom 2 and a finger moving from x 300 to x 100, the present listener returns false for each of those events and the pager receives them all as a swipe. In the new code the first event finds the page zoomed, the listener returns true, and the drag moves the image by up to 200 to the left within its limit.

A pinch is awkward because it starts as an ordinary one-finger touch. The pager may already have begun to drag by the time the second finger is recognised as a pinch. If it then simply stops receiving events, it can rest between two pages. So at the moment zooming takes over I send the pager one cancel event, which makes it give up its drag and settle, and from then on it gets nothing more of that gesture.

Once taken, a gesture stays taken until the next finger goes down. Without that, pinching back to normal size would hand the remaining finger to the pager in the middle of a touch it had been told was cancelled, and the pager might jump or look for a pointer it no longer tracks. For the same reason the ownership flag is returned even if full screen is switched off during a touch; only the next ACTION_DOWN clears it. Outside full screen the flag is never set, so the listener still returns false for every event of a gesture that begins and ends there.

A very small pinch would be irritating. A page left at 1.02 looks normal, yet swipes on it would pan instead of turning the page. When a pinch ends below 1.1 I put the page back to 1, so that swiping works again from the next touch. A double tap goes to 2 at once and is not affected by this.

Zoom also has to end at the right times. While a page is enlarged, touches cannot turn it, but the pager can still change page through arrow keys or accessibility actions, so onPageSelected resets the zoom next to updating the dot. By then the current item is already the new page, so resetting only that one would miss the enlarged page behind it; I go over all pages in the adapter instead. setForFullScreenView does the same when given false. The adapter is null until images have been set, and the reset has to tolerate that, because the mode may be chosen first.

For callers little moves. The item screen registers a TapActionListener and calls setProperties, and both keep their signatures and meaning. A confirmed single tap still reaches notifyTap, also on an enlarged page. Because taps already wait for onSingleTapConfirmed, handling double taps adds no extra delay to them. Outside full screen a double tap does nothing, as before, and the pinch detector is not fed at all.

One limit I leave alone is that GestureDetector stops reporting scrolls once a touch has turned into a long press, so holding a finger still for a while and then dragging does not pan until the finger lifts. Turning long press off would fix that, but it would also make a long hold count as a single tap, which changes what the listener gets. A page that changes size while enlarged keeps its old translation until the next pan or zoom clamps it again; that is probably rare enough to accept.

Tests should pin the arithmetic first: on a 400 by 600 page, a double tap at 300, 300 gives zoom 2 and translation -100, 0, a corner tap stops at 200 and 300, and repeated pinching never passes 3 or drops under 1. Then come the ownership rules: on an enlarged page in full screen the listener returns true from ACTION_DOWN on, and outside full screen it returns false. Last, a single tap still calls onTap, a pinch ending at 1.05 leaves zoom 1, and selecting another page or leaving full screen leaves every page at zoom 1 with no translation.

@@ -3,8 +3,9 @@
  * inflated from one layout in the constructor. setProperties collects one URL per image, builds a
  * fresh ExNetworkImageView for each and hands them to a new NetworkImageViewAdapter, while the
  * page-change listener keeps the highlighted dot in step with the pager. Touches on the pager pass
- * through a GestureDetector that only watches them, so a confirmed single tap reaches the
- * registered TapActionListener without blocking swipes.
+ * through a GestureDetector, so a confirmed single tap reaches the registered TapActionListener
+ * without blocking swipes. In full screen a pinch or a double tap zooms the current page; while a
+ * page is zoomed, drags move around inside it and are kept from the pager.
  */
 package com.lorsara.android.ui.sip;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +43,16 @@
     private NetworkImageViewAdapter adapter;
     GestureDetector gestureDetector;
 
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // A pinch that ends below this goes back to normal size, so that swiping works again.
+    private static final float MIN_KEPT_ZOOM = 1.1f;
+
+    private ScaleGestureDetector scaleGestureDetector;
+    private boolean fullScreen;
+    // True from the moment zooming takes over a gesture until the next finger goes down.
+    private boolean zoomGesture;
+
     /**
      * Mirrors each newly selected page into the indicator; without it the highlighted dot would
      * stay on the page set by setProperties.
@@ -50,6 +62,9 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             pageIndicator.setCurrentPage(position);
+            // The pager can also move without a swipe, for example by arrow keys, so the page left
+            // behind may still be zoomed.
+            resetZoom();
         }
     };
 
@@ -81,7 +96,15 @@
         setupTouchListeners(viewPager);
     }
 
+    /**
+     * Full screen also switches zooming on; leaving it puts every page back to normal size.
+     */
     public void setForFullScreenView(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (!fullScreen) {
+            resetZoom();
+        }
+
         // Alpha 0 hides the flag in full screen while it keeps its place in the layout.
         this.statusFlagView.setAlpha(fullScreen ? 0 : 1);
         this.setBackgroundColor(fullScreen ? Color.BLACK : Color.WHITE);
@@ -139,6 +162,47 @@
 
         public ExNetworkImageView(Context context) {
             super(context);
+        }
+
+        boolean isZoomed() {
+            return getScaleX() > 1f;
+        }
+
+        /**
+         * Zooms by the given factor while the point under the focus stays where it is. The focus
+         * is in pager coordinates, which match those of the unscaled page at rest.
+         */
+        void zoomBy(float factor, float focusX, float focusY) {
+            float oldZoom = getScaleX();
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, oldZoom * factor));
+            // Taken from the bounded zoom, so the page does not slide once a bound is reached.
+            float change = newZoom / oldZoom;
+            // Views scale around their centre, so the focus is measured from there.
+            float fromCenterX = focusX - getWidth() / 2f;
+            float fromCenterY = focusY - getHeight() / 2f;
+
+            setScaleX(newZoom);
+            setScaleY(newZoom);
+            moveTo(fromCenterX - change * (fromCenterX - getTranslationX()),
+                    fromCenterY - change * (fromCenterY - getTranslationY()));
+        }
+
+        void panBy(float dx, float dy) {
+            moveTo(getTranslationX() + dx, getTranslationY() + dy);
+        }
+
+        void resetZoom() {
+            setScaleX(1f);
+            setScaleY(1f);
+            moveTo(0, 0);
+        }
+
+        // Limits the translation so that the edges of the page never come inside the pager.
+        private void moveTo(float x, float y) {
+            float limitX = (getScaleX() - 1f) * getWidth() / 2f;
+            float limitY = (getScaleY() - 1f) * getHeight() / 2f;
+            setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
         }
 
         // Scales the bitmap to fit the view while keeping its aspect ratio.
@@ -216,18 +280,101 @@
 
     private void setupTouchListeners(final View view) {
         gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
-        // Returns false so the pager still receives every event and can swipe; the detector only
-        // observes the stream.
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ZoomGestureListener());
+        // Returns false unless zooming owns the gesture, so the pager can still swipe.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 gestureDetector.onTouchEvent(motionEvent);
+                return handleZoomTouch(motionEvent);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the event belongs to zooming and must not reach the pager.
+     */
+    private boolean handleZoomTouch(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+        }
+        if (fullScreen) {
+            scaleGestureDetector.onTouchEvent(motionEvent);
+            ExNetworkImageView page = getCurrentPage();
+            boolean zooming = page != null && (scaleGestureDetector.isInProgress() || page.isZoomed());
+            if (zooming && !zoomGesture) {
+                zoomGesture = true;
+                // The pager may already be dragging; the cancel lets it settle on a page.
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                viewPager.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+        }
+        return zoomGesture;
+    }
+
+    private ExNetworkImageView getCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.images.get(position);
+    }
+
+    private void resetZoom() {
+        if (adapter != null) {
+            for (ExNetworkImageView page : adapter.images) {
+                page.resetZoom();
+            }
+        }
+    }
+
+    class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            ExNetworkImageView page = getCurrentPage();
+            if (page != null) {
+                page.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            ExNetworkImageView page = getCurrentPage();
+            if (page != null && page.getScaleX() < MIN_KEPT_ZOOM) {
+                page.resetZoom();
+            }
+        }
+    }
+
+    class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            ExNetworkImageView page = getCurrentPage();
+            if (!fullScreen || page == null) {
                 return false;
             }
-        });
-    }
-
-    class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+            if (page.isZoomed()) {
+                page.resetZoom();
+            } else {
+                page.zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            ExNetworkImageView page = getCurrentPage();
+            if (page == null || !page.isZoomed()) {
+                return false;
+            }
+            // The distances run from the new position to the old one, hence the minus signs.
+            page.panBy(-distanceX, -distanceY);
+            return true;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             notifyTap();
